The self-recommendation model repeats the same plumbing in each of its three requests. Every method looks up its Retrofit service through the repository manager inline. The recommendation submit also builds its JSON request body by hand in the middle of the method. This makes the methods noisier than they need to be, and the JSON body setup sits where no later request could reuse it. I'd like the service lookup and the JSON body construction each expressed once, so every request reads as "which API, which call". The requests sent and the results returned must stay exactly as they are.

Each of the three request methods, `submitRecommendation`, `getUploadToken` and `getUserData`, reaches its endpoint the same way: it calls `mRepositoryManager.obtainRetrofitService` with an API interface class and then invokes one method on the result. `submitRecommendation` does more than that. It turns a `SelfRecommendationParameter` into a string with `GsonUtils.toJson`, and then wraps that string in a `RequestBody` with a `MediaType.parse("application/json; charset=utf-8")` media type, all before the actual call. The method mixes serialisation, body construction and the request, and a comment is needed just to explain the plumbing.

My aim is to give each of those concerns a single home inside the class. I will add a small generic private method `service(Class<T>)` that delegates to `mRepositoryManager.obtainRetrofitService`. I will also add a private `toJsonBody(Object)` that does the `GsonUtils.toJson` call and the `RequestBody.create` with the same media type string. After that, each request method ends in one line naming the API and the call. `submitRecommendation` keeps its note about `voteId` being a plain int and `description`/`photo` possibly being null, because that note describes the parameter object, not the plumbing.

I considered folding the service lookup into fields initialised in the constructor. That would change when the repository manager is asked for the services and would hold references across `onDestroy`, which the model does not do today. A plain delegating method keeps the lookup lazy and per call, exactly as now. I also considered hoisting the media type into a static constant. I am leaving the `MediaType.parse` call where it runs today, inside the body helper, because the point here is one place for the code, not a change in when it runs.

The generic signature matters. `obtainRetrofitService` is generic over the service class, so `service(RecommendApi.class)` yields a `RecommendApi` and `.postRecommend(token, body)` still type-checks against the same return type. The same holds for `UploadTokenApi.getUploadToken` and `UserApi.getUserData`. The declared return types of the three public methods stay the same, so the contract they implement is untouched. The Dagger factory that builds the model with `new SelfRecommendationModel(repositoryManagerProvider.get())` needs nothing new either, since the constructor stays as it is.

For `toJsonBody` I take an `Object` parameter rather than `SelfRecommendationParameter`, so the helper is not tied to one DTO. `GsonUtils.toJson(Object)` serialises from the runtime class of the argument, so passing the parameter object typed as `Object` produces the same string as passing it typed concretely. The resulting body uses the identical content type string and UTF-8 charset.

As an example, take `submitRecommendation("t", "Hi", null, 3)`. Today the method builds `new SelfRecommendationParameter("Hi", null, 3)`, serialises it with `GsonUtils.toJson`, and posts it as an `application/json; charset=utf-8` body through `RecommendApi.postRecommend("t", body)`. Afterwards the same object goes through the same `GsonUtils.toJson` call inside `toJsonBody`, and the identical string becomes the body. It is posted through `service(RecommendApi.class).postRecommend("t", body)`. Likewise `getUploadToken("t")` still reaches `UploadTokenApi.getUploadToken("t")` and returns its `Observable<BaseResponse<String>>` untouched.

The existing comments need some care. The comment about the token being passed separately to `postRecommend` moves into the body helper's description in a reduced form, because the token handling is now visible in the single return line. The comments on `getUploadToken` and `getUserData` still describe what those calls do, so they stay. The class header still holds: the class neither uploads files nor uses the upload token itself.

A test can pin down that nothing observable moved. With a mocked repository manager returning mocked API interfaces, it should verify three things. `submitRecommendation` calls `postRecommend` with the same token and a body whose content type is `application/json; charset=utf-8` and whose content equals `GsonUtils.toJson` of the parameter object. `getUploadToken` and `getUserData` pass the token through unchanged to their respective services. And the returned observables are the ones the mocks produced.

@@ -43,24 +43,37 @@
     public Observable<BaseResponse> submitRecommendation(String token, String description, String photo, int voteId) {
         // voteId is a plain int, so it always has a value in the parameter object, while
         // description and photo may be null.
-        String jsonStr = GsonUtils.toJson(new SelfRecommendationParameter(description, photo, voteId));
-
-        // The serialised parameters are sent as a UTF-8 JSON body, and the token goes to
-        // postRecommend as a separate argument.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        return mRepositoryManager.obtainRetrofitService(RecommendApi.class).postRecommend(token, body);
+        RequestBody body = toJsonBody(new SelfRecommendationParameter(description, photo, voteId));
+        return service(RecommendApi.class).postRecommend(token, body);
     }
 
     @Override
     public Observable<BaseResponse<String>> getUploadToken(String token) {
         // The token goes in, and the upload token comes back as a string wrapped in BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(UploadTokenApi.class).getUploadToken(token);
+        return service(UploadTokenApi.class).getUploadToken(token);
     }
 
     @Override
     public Observable<BaseResponse<UserInfoEntity>> getUserData(String token) {
         // The same UserApi.getUserData request that MineModel makes, keyed by the token alone.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getUserData(token);
+        return service(UserApi.class).getUserData(token);
+    }
+
+    /**
+     * Looks up the Retrofit service for the given API interface through the repository manager,
+     * so every request in this model obtains its endpoint the same way.
+     */
+    private <T> T service(Class<T> api) {
+        return mRepositoryManager.obtainRetrofitService(api);
+    }
+
+    /**
+     * Serialises the given parameter object with GsonUtils and wraps the result as a UTF-8 JSON
+     * request body. Any token is passed to the API call separately, never inside this body.
+     */
+    private RequestBody toJsonBody(Object parameter) {
+        String jsonStr = GsonUtils.toJson(parameter);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
     @Override
